When a PIN authentication finishes with plain Success and a pattern or bio registration has to be restored, the caller gets its SUCCESS answer while the restoration is still under way. A page that acts on the answer straight away can therefore find the registration not yet back. SUCCESS should go out only after the restoration has ended. A slow restoration must not leave the caller hanging: after three seconds the answer goes out anyway and the restoration carries on. A failed restoration still answers SUCCESS, since the authentication itself passed. Codes, messages and encData stay as they are.

The plain Success path does two things that belong together but are not tied to each other. For SAUTH_BIO and SAUTH_PATTERN, when couldRestoreRegistInfo holds, it starts a coroutine on activity.lifecycleScope that calls recoverUserV2Bio or recoverUserV2Pattern. Then it falls out of the when and builds a JSONObject with resultCode SUCCESS, which goes to bridge.superSolExclusiveResponse. Nothing connects the second step to the end of the first, and the comment above the bio launch says so outright.

The cause is that launch hands control back as soon as the coroutine is started or first suspends, and the reply stands below the when, shared by every type. Whoever receives the answer under actionId has no sign that work is still pending. If it asks about the registration at once, or opens a screen that depends on it, what it finds depends on timing. That is a race between the page and the app, and the page cannot resolve it from its side.

Take type SAUTH_BIO with authProcess.next equal to NextAfterAuth.UNREGISTER_BIO, and suppose the restoration suspends for 200 ms. Under the present lines the SUCCESS reply leaves at the first suspension, about 200 ms before the registration is back. Under the new lines the reply leaves when the restoration coroutine has completed, so the answer arrives after the state it implies. The object sent is the same in both cases: resultCode SUCCESS, resultMessage 인증 성공, and the third argument true.

The most direct fix is to put the reply after the recover call inside each launch. That gives the right order in the good case but is weaker than what exists today in the bad ones. If the recover call throws, the reply is skipped, whereas today it has normally gone out already. If the call stalls, the caller waits with no end. Since the reply is what releases the caller, I don't want its delivery to depend on the restoration behaving well.

So I put the ordering into one private helper, restoreThenReplySuccess, which takes the restoration as a suspending block. It starts the block as a child coroutine, joins it under withTimeoutOrNull, and replies from a finally. Both branches have the same need, and writing the try, the wait and the reply twice would invite them to drift apart. The block keeps CoroutineScope as its receiver, so the recover calls run in the same kind of scope as they do inside launch now.

The child coroutine matters. Wrapping the recover call itself in the timeout would cancel the restoration once the limit passes, and a half-restored registration is worse than a late one. With join inside the timeout, only the waiting is given up. Suppose a pattern restoration needs ten seconds: today the reply goes out almost at once, and with the new lines it goes out at three seconds while the restoration runs on to the end. In that slow case the caller is back in today's position, but only after a fair wait.

Three seconds is a judgement, not something the code dictates. It should comfortably cover a local settings write, and probably a short remote call, while staying below the point where a user thinks the page is stuck. I keep it as a named constant in a private companion so that it can be tuned without touching the logic.

If the restoration throws, the child's failure cancels the surrounding coroutine, join stops with a cancellation, and the finally sends the reply. The exception itself still travels up to the lifecycle scope, so it is neither swallowed nor hidden. I keep SUCCESS here because the code speaks for the authentication, which did pass. Reporting the restoration's own outcome would need a new field in the response, and that is a contract with the page I have no reason to alter now.

Destruction of the activity needs some thought. If it happens during the wait, the scope is cancelled and the finally still replies, probably to a page that is already going away; whether the bridge tolerates a reply that late still has to be checked. If the activity is already destroyed when the result arrives, launch never runs its body and no reply is sent on the restoring paths. Today one would be sent, but with the screen gone there is hardly anyone left to receive it, so I accept that difference.

Moving the reply means that each path through the when has to send it exactly once. The bio and pattern branches get an else for the case where couldRestoreRegistInfo is false, and the types that never restore reply directly. Those paths stay synchronous, so a caller with nothing to restore waits no longer than before. I say this in the comment above the when, because a branch added later without a reply would leave its caller hanging, a danger the shared reply at the bottom does not have.

With the success reply now needed in several spots, I build the common object in createSuccessResponse and send it through replySuccess. The AuthSuccess branch uses the same pair and only adds encData from result.encryptSe2e.value, so its response keeps the same keys and values and still goes out immediately. The constructor is untouched, and the bridge, which builds this callback with the process, the type, itself, the activity and actionId, needs no adjustment. The header comment does become false, since it states that SUCCESS is sent without waiting, so it has to describe the new order and the limit.

Tests should use a virtual clock and a fake bridge that records replies. They should pin that no reply exists while the restoration is suspended and that exactly one follows its completion; that a restoration longer than three seconds gives one reply at the limit and still completes; that a throwing restoration gives one SUCCESS; and that a type with nothing to restore gets its reply before invoke returns. One assumption remains to be confirmed: that the two recover functions suspend until their work is done. If either merely starts work elsewhere and returns, the wait ends too early and that function needs attention as well.

@@ -1,11 +1,12 @@
 /*
  * Acts as the completion callback for a PIN authentication started from the bridge, and answers
  * the caller under actionId according to the kind of result. On plain Success, if the finished
- * auth process was heading to pattern or bio unregistration, it launches coroutines on the
- * activity's lifecycle scope to restore the registration that matches the requested type. It then
- * replies SUCCESS without waiting for them. AuthSuccess replies SUCCESS with the encrypted payload
- * as encData. Failure and Cancel reply FAIL and CANCEL. Only the two success replies pass the
- * extra true argument.
+ * auth process was heading to pattern or bio unregistration, it launches a coroutine on the
+ * activity's lifecycle scope to restore the registration that matches the requested type, and
+ * replies SUCCESS once the restoration has ended or the wait for it has run out. A failed
+ * restoration still replies SUCCESS, and with nothing to restore the reply goes out at once.
+ * AuthSuccess replies SUCCESS with the encrypted payload as encData. Failure and Cancel reply
+ * FAIL and CANCEL. Only the two success replies pass the extra true argument.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -17,7 +18,9 @@
 import com.selrilia.supersol.presentation.ui.sauth.auth.NextAfterAuth
 import com.selrilia.supersol.presentation.ui.sauth.auth.SAuthPinAuthResult
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class SAuthBridgeRecoverUserV2Callback(
@@ -37,18 +40,18 @@
                         authProcess.next == NextAfterAuth.UNREGISTER_BIO
 
             // Only the bio and pattern types attempt restoration; every other type goes straight
-            // to the reply.
+            // to the reply. There is no shared reply after this block, so each path through it has
+            // to send SUCCESS itself, exactly once.
             when (type) {
                 SAuthBridge.SAuthType.SAUTH_BIO -> {
                     if (couldRestoreRegistInfo) {
                         val ssaBioRegisterUseCase = bridge.getApplicationEntryPoint(activity)
                             .provideSetSAuthBioRegisterUseCase()
-                        // launch returns immediately, so the SUCCESS reply below goes out before
-                        // recoverUserV2Bio completes, and the work is cancelled if the activity's
-                        // lifecycle is destroyed.
-                        activity.lifecycleScope.launch {
+                        restoreThenReplySuccess {
                             recoverUserV2Bio(ssaBioRegisterUseCase)
                         }
+                    } else {
+                        replySuccess()
                     }
                 }
                 SAuthBridge.SAuthType.SAUTH_PATTERN -> {
@@ -62,36 +65,23 @@
                                 .provideSetShinhanCertPatternEnabledBooleanUseCase()
                         // Both use cases are resolved before launching, so the coroutine only runs
                         // the restoration and does no injection lookups.
-                        activity.lifecycleScope.launch {
+                        restoreThenReplySuccess {
                             recoverUserV2Pattern(
                                 ssaPatternRegisterUseCase,
                                 sscertPatternRegisterUseCase
                             )
                         }
+                    } else {
+                        replySuccess()
                     }
                 }
-                else -> {}
+                else -> replySuccess()
             }
 
-            val responseObject = JSONObject()
-            responseObject.putString("resultCode", "SUCCESS")
-            responseObject.putString("resultMessage", "인증 성공")
-            bridge.superSolExclusiveResponse(
-                actionId,
-                responseObject,
-                true
-            )
-
         } else if (result is SAuthPinAuthResult.AuthSuccess) {
-            val responseObject = JSONObject()
-            responseObject.putString("resultCode", "SUCCESS")
-            responseObject.putString("resultMessage", "인증 성공")
+            val responseObject = createSuccessResponse()
             responseObject.putString("encData", result.encryptSe2e.value)
-            bridge.superSolExclusiveResponse(
-                actionId,
-                responseObject,
-                true
-            )
+            replySuccess(responseObject)
 
         } else if (result is SAuthPinAuthResult.SignSuccess) {
             // SignSuccess produces no response from this callback.
@@ -118,4 +108,41 @@
             )
         }
     }
+
+    // Runs restore on the activity's lifecycle scope and replies SUCCESS once it has ended, so the
+    // caller can rely on the restored registration as soon as it gets the answer.
+    private fun restoreThenReplySuccess(restore: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch {
+            try {
+                val restoration = launch { restore() }
+                // Only the wait is limited. When it runs out, the reply goes out and the
+                // restoration keeps running in its own coroutine.
+                withTimeoutOrNull(RESTORE_WAIT_MILLIS) { restoration.join() }
+            } finally {
+                // The authentication itself succeeded, so the reply is the same when the
+                // restoration fails or is cancelled together with the activity.
+                replySuccess()
+            }
+        }
+    }
+
+    private fun createSuccessResponse(): JSONObject {
+        val responseObject = JSONObject()
+        responseObject.putString("resultCode", "SUCCESS")
+        responseObject.putString("resultMessage", "인증 성공")
+        return responseObject
+    }
+
+    private fun replySuccess(responseObject: JSONObject = createSuccessResponse()) {
+        bridge.superSolExclusiveResponse(
+            actionId,
+            responseObject,
+            true
+        )
+    }
+
+    private companion object {
+        // Longest time the SUCCESS reply is held back for a restoration.
+        const val RESTORE_WAIT_MILLIS = 3_000L
+    }
 }
